When the layer callback for the editor view gets two positions, it always exchanges those two layers. If the positions are more than one apart, the layer at the target jumps to the other end of the range, so its order against the layers in between changes too. A caller who wants to move one layer to a new place cannot ask for that. Let whoever builds the callback for an editor view choose a move, in which the other layers keep their relative order. Swapping must remain the default, and ignored positions and the media list callback must behave as now.

For an ImageEditorView, the callback takes two positions counted back from the last child, turns them into child indices and swaps the views at those indices. It fetches both views, removes both, adds each at the other's index, and then calls notifyLayersChanged once. The code has two branches, one for fromIndex greater than toIndex and one for the opposite, and both of them end in an exchange. There is no way to ask for anything else, because the constructor takes only the view.

An exchange is a fine reorder when the two indices are neighbours, since swapping and moving then give the same result. Over a longer distance they differ. Take children a,b,c,d,e with fromIndex 4 and toIndex 1. The present lines give a,e,c,d,b. The view e arrives where it was sent, but b has jumped from index 1 to index 4, past c and d, although nobody asked to move b. In a layer stack, child order normally decides what is drawn over what, so that jump probably changes what the user sees.

A move with the same indices should give a,e,b,c,d: e lands at index 1, and b, c and d each shift up by one index while keeping their order. In the other direction, with fromIndex 1 and toIndex 4, it should give a,c,d,e,b, where the present lines give a,e,c,d,b again. A swap is symmetric in its two arguments and a move is not, so the move has to treat fromIndex and toIndex as distinct roles.

I make this a choice at construction, because the class already decides its behaviour there: receiver and kind are both set by the constructor and then only read. The invoke signature is fixed at two arguments by the function type the class implements, so a third argument is not possible. Another value of kind would also work, but it would need its own branch in invoke, and that branch would have to repeat the position handling and the range check. A Boolean that is read only once the indices are known to be valid avoids this repetition.

The new parameter, shiftBetween, defaults to false, so Kotlin code that passes only an ImageEditorView still compiles and still gets a swap. The MediaListActivity constructor keeps its signature and sets the field to false, since a val must be assigned on every construction path. I know of one construction, in MediaListLambdaProvider, which passes a variable called activity. That is probably the media list case, and it needs no change.

The move itself is short. It fetches the view at fromIndex, removes it, and adds it back at toIndex. No index correction is needed in either direction, because toIndex is the index the view should have in the finished list. With fromIndex 1 and toIndex 4, removing b leaves a,c,d,e, which has four children, and adding at index 4 appends b at the end, which is valid. With fromIndex 4 and toIndex 1, removing e leaves indices 0 to 3, and inserting at 1 pushes b, c and d up. Subtracting one when moving upwards would be a mistake here, as b would then end at index 3.

I put each operation in a private function, so that the branch in invoke only says which kind of reorder happens. While doing so I write the swap in terms of the lower and the higher index, because the two present branches perform the same calls once they are expressed that way. Both remove the higher index first, then the lower, then add the view from the higher index at the lower one, and finally add the other view at the higher index. For indices 4 and 1, in either order, that still gives a,e,c,d,b, so the default result and the order of the calls stay as they are.

The surrounding conditions cover the move without any change. An index below 0, an index at or above childCount, or two equal indices still reach the no-op branch before either function runs. Neither operation changes the number of children, so the check made beforehand remains sufficient. The call to notifyLayersChanged stays after the choice, so a move sends exactly one notification, just as a swap does.

The comment at the top of the file says that the editor view case swaps two views, which would no longer be the whole truth, so it has to mention the move. The comment about removing the higher index first belongs with the swap and goes there with its example. The move gets its own example in both directions, because the absence of an index correction is what a later reader is most likely to question.

A test should use five children and check the resulting order. Without the option, positions 0 and 3, counted back from the last child, are indices 4 and 1 and must give a,e,c,d,b. With it, they must give a,e,b,c,d, and positions 3 and 0 must give a,c,d,e,b. A neighbouring pair should give the same order in both modes. Equal or out-of-range positions should leave the children alone and send no notification, and each successful reorder should send one.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated two-argument callbacks, chosen by the constructor that built it. Built with
- * an ImageEditorView, it swaps two child layer views whose positions are counted back from the
- * last child, then tells the view its layers changed. Built with a MediaListActivity, it opens
+ * an ImageEditorView, it takes two child layer views whose positions are counted back from the
+ * last child and either swaps them or, if asked to, moves the first to the place of the second,
+ * then tells the view its layers changed. Built with a MediaListActivity, it opens
  * PhotoPreviewActivity for a tapped file entry, using a shared-element transition from the tapped
  * view.
  */
@@ -20,14 +21,23 @@
     private val receiver: Any
     private val kind: Int
 
-    constructor(editorView: ImageEditorView) : super() {
+    // Only read when the receiver is an ImageEditorView.
+    private val shiftBetween: Boolean
+
+    /**
+     * With [shiftBetween] false, the two layers trade places. With it true, the first layer moves
+     * to the place of the second, and the layers in between shift by one and keep their order.
+     */
+    constructor(editorView: ImageEditorView, shiftBetween: Boolean = false) : super() {
         receiver = editorView
         kind = 0
+        this.shiftBetween = shiftBetween
     }
 
     constructor(listActivity: MediaListActivity) : super() {
         receiver = listActivity
         kind = 1
+        shiftBetween = false
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -47,21 +57,10 @@
                 if (fromIndex < 0 || fromIndex >= childCount || toIndex < 0 || toIndex >= childCount || fromIndex == toIndex) {
                     // no-op
                 } else {
-                    val fromView = editorView.getChildAt(fromIndex)
-                    val toView = editorView.getChildAt(toIndex)
-                    // The higher index is removed first so the lower index stays valid, and the
-                    // views are re-added lower index first. For children a,b,c,d,e with from 4 and
-                    // to 1, this yields a,e,c,d,b.
-                    if (fromIndex > toIndex) {
-                        editorView.removeViewAt(fromIndex)
-                        editorView.removeViewAt(toIndex)
-                        editorView.addView(fromView, toIndex)
-                        editorView.addView(toView, fromIndex)
+                    if (shiftBetween) {
+                        moveChild(editorView, fromIndex, toIndex)
                     } else {
-                        editorView.removeViewAt(toIndex)
-                        editorView.removeViewAt(fromIndex)
-                        editorView.addView(toView, fromIndex)
-                        editorView.addView(fromView, toIndex)
+                        swapChildren(editorView, fromIndex, toIndex)
                     }
                     editorView.notifyLayersChanged()
                 }
@@ -88,4 +87,27 @@
             }
         }
     }
+
+    private fun swapChildren(editorView: ImageEditorView, fromIndex: Int, toIndex: Int) {
+        val lower = minOf(fromIndex, toIndex)
+        val higher = maxOf(fromIndex, toIndex)
+        val lowerView = editorView.getChildAt(lower)
+        val higherView = editorView.getChildAt(higher)
+        // The higher index is removed first so the lower index stays valid, and the views are
+        // re-added lower index first. For children a,b,c,d,e with from 4 and to 1, this yields
+        // a,e,c,d,b.
+        editorView.removeViewAt(higher)
+        editorView.removeViewAt(lower)
+        editorView.addView(higherView, lower)
+        editorView.addView(lowerView, higher)
+    }
+
+    private fun moveChild(editorView: ImageEditorView, fromIndex: Int, toIndex: Int) {
+        val movedView = editorView.getChildAt(fromIndex)
+        // toIndex is the final index of the moved view, so it needs no correction after the
+        // removal. For children a,b,c,d,e, from 4 to 1 yields a,e,b,c,d and from 1 to 4 yields
+        // a,c,d,e,b.
+        editorView.removeViewAt(fromIndex)
+        editorView.addView(movedView, toIndex)
+    }
 }
